The report-list test only taps the third photo in a report, so it never shows that the viewer's starting page follows the tapped cell rather than being fixed. It also never checks that the viewer gets one page per photo. A first-cell tap should open the viewer on page 0 with the same photo list.

Today the photo part of the test taps grid cell 2 and then checks two things: the pager's `vp_photos` ViewPager is on item 2, and index 2 of the "photos" extra ends with the report's `_3.jpg` path. One tap cannot tell a viewer that honours the tapped position apart from one that always opens at some fixed page that happens to be 2. It also says nothing about how many pages the viewer builds from that URL list. The list screen passes the whole photo list and a position, so both halves of that contract deserve a check.

I sharpen the existing tap and add a second tap instead of writing a new test method, because a new method would repeat the side-menu navigation, paging and refresh just to reach the same first row. The grid and the list activity are already at hand. Since `TestSupport.nextStarted(list)` is called once per tap and the title and reply checks later pull their own intents, the extra tap has to be consumed right after it, before the title click. Otherwise the title check would pick up the wrong intent.

For the existing tap, I keep the ViewPager and the received URL list in local variables. I also assert that the pager adapter's count equals the list size. The existing position and `_3.jpg` assertions stay exactly as they are. For the new tap, `photos.performItemClick(photos.getChildAt(0), 0, 0)` should start a second PhotoPagerActivity. That viewer must sit on item 0, must have received a "photos" list equal to the first one, and must again have one page per URL. Equality of the lists is the useful part. It shows that the position alone picks the starting photo, and it avoids guessing file names for other images. Cell 0 surely exists, since cell 2 was already tapped.

With the current lines, tapping cell 2 gives current item 2 and an index-2 URL ending in `_3.jpg`, and nothing more is known. With the new lines, cell 2 still gives item 2 and a page count equal to the list size. Cell 0 gives item 0 with an equal list. A viewer stuck on page 2 would now fail. The new code needs `java.util.ArrayList` for the local list type.

@@ -23,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
 
 
 import static org.junit.Assert.assertEquals;
@@ -69,8 +71,21 @@
                 TestSupport.nextStarted(list)).setup().get();
         // The viewer opens on page 2, and index 2 of the photo URL list it received is the
         // report's third image.
-        assertEquals(2, ((ViewPager) pager.findViewById(R.id.vp_photos)).getCurrentItem());
-        assertTrue(pager.getIntent().getStringArrayListExtra("photos").get(2).endsWith("/UploadFiles/NewsBroke/20240526050000_3.jpg"));
+        ViewPager pages = pager.findViewById(R.id.vp_photos);
+        ArrayList<String> urls = pager.getIntent().getStringArrayListExtra("photos");
+        assertEquals(2, pages.getCurrentItem());
+        assertEquals(urls.size(), pages.getAdapter().getCount());
+        assertTrue(urls.get(2).endsWith("/UploadFiles/NewsBroke/20240526050000_3.jpg"));
+
+        // Tapping the first cell opens the viewer on page 0 with the same URL list, so the tapped
+        // position alone decides which photo shows first.
+        photos.performItemClick(photos.getChildAt(0), 0, 0);
+        PhotoPagerActivity firstPager = Robolectric.buildActivity(PhotoPagerActivity.class,
+                TestSupport.nextStarted(list)).setup().get();
+        ViewPager firstPages = firstPager.findViewById(R.id.vp_photos);
+        assertEquals(0, firstPages.getCurrentItem());
+        assertEquals(urls, firstPager.getIntent().getStringArrayListExtra("photos"));
+        assertEquals(urls.size(), firstPages.getAdapter().getCount());
 
         // A title tap starts the report page, and the reply button starts the comment list, both
         // carrying Id 26.
